The article screen check is one long test that runs menu actions, text size, history images, the video resource load and the back key against a single ItemDetailActivity. One failing step hides every step after it, and each step inherits what the earlier ones left behind: started activities, pushed history and a goBack count. The history part also never reaches a page with entries on both sides, never checks the images after going forward again, and lets the back key close the screen only by accident of earlier state. Each behaviour should be checked on its own fresh screen, and those missing cases should be covered.

The last test in the file, articleLoadsStepsThroughHistoryMenuAndBackKey, builds one ItemDetailActivity from an intent with a title, a site name and the link http://news.example/1.html. It then runs six separate checks on that one instance. It checks the loaded URL and the header title. It taps menu items 0 and 1 for the browser and share intents, and item 2 for the text size dialog with a second screen. It moves through history with onPageFinished, shouldOverrideUrlLoading and pushEntryToHistory. It calls onLoadResource with checkActivities(true), and it ends with the back key. Two of the other tests in the class are short and each has one purpose. This one is a script.

The script has two practical costs. The first is diagnosis. If the text zoom assertion fails, the history images, the video resource load and the back key are never checked, so one regression in the size dialog reports as a failure of the whole article screen. The second is hidden coupling. The video step ends with assertNull on getNextStartedActivity, and that holds only because every earlier started activity has already been popped by an assertion. The back key step runs with a history whose index sits on page 2 of two after the forward click. That state is set up by accident, not stated as the condition being tested.

So I want each behaviour on a fresh screen. Every test needs the same intent, so I pull its construction into a static helper named article that takes the link, next to news and ids, which build fixtures for the news tests. A second helper, openArticle, builds and sets up the activity. It has a no-argument form that opens page 1, because nearly every test wants exactly that, and a form that takes an intent for the one test that wants another link. These mirror openNews, which already wraps activity setup for the news tab.

I split at the points where the original comments already mark sections. The load and title check keeps its two assertions and needs only the shadow, so it takes the shadow straight from the found WebView. The menu test keeps the browser and share checks unchanged. I add one assertion at its end: after the chooser has been popped, getNextStartedActivity is null. Sharing should start exactly one activity, and in the old script nothing pinned that down, because the next pop happened only much later.

The text size test keeps item 0, the positive button, the idle main looper and zoom 200. The second screen in the old script reused the same intent, which shows that the size outlives one activity but not that it carries over to the next article. I open the second screen on article("http://news.example/2.html") instead. That still shows the size outlives the activity, and it also shows the size is not tied to the link. I reword the comment above it to say so.

The history test starts from a fresh screen with no pushed entries. The first onPageFinished on page 1 clears both images as before. The move to page 2, the two pushed entries, the menu check that the browser action now uses page 2, the back image, one goBack and the forward image after returning to page 1 all stay as they are. The browser check after the move no longer depends on earlier pops: on a fresh screen the first started activity is the one from that menu tap. I extend the end of the test. After forward.performClick and one goForward, a further onPageFinished on page 2 should show the back image again and clear the forward one. That closes the loop. Today the test stops right after counting the goForward call, so a screen that never refreshed its images after going forward would pass.

The biggest gap is a page in the middle of history. Every state the present lines reach has at most one neighbour: first no history, then only a back entry, then only a forward entry. The screen could show a single image chosen with an if and else and still pass. A new test pushes pages 1, 2 and 3. On page 3's onPageFinished it expects the back image with resource id R.drawable.back and no forward image. It then taps back and finishes page 2. Going by how the shadow's history behaved in the old script, where one goBack from page 2 of two left only a forward entry, the index now sits on the middle entry. canGoBack and canGoForward are both true, so both images must show with their drawables. One more back tap and a finish on page 1 leave only the forward image. With the present lines none of this runs. With the new lines, history 1, 2, 3 gives back only on page 3, both on page 2, and forward only on page 1.

The video test becomes its own screen. checkActivities(true) makes startActivity fail when nothing can take the intent. onLoadResource gets the get_video_info URL, and the test asserts nothing was started. On a fresh screen that null means only that this load started nothing. Before, it also depended on every earlier activity having been consumed. The original Japanese section comment moves to sit above the new test.

The back key test needs care so I do not loosen it. In the old script the key was pressed while the shadow still had a back entry, and the screen finished anyway, with the cache cleared. On a fresh screen with no history, the same assertion would be weaker, because a screen that steps back through history when it can would also pass. So the new test pushes pages 1 and 2 before pressing the key. That keeps the old condition, a back entry present, and states it in the section comment: the key closes the screen even with history behind it. I considered also asserting that goBack is never called. But the old script never checked that, and the app's handler probably does not touch history, so I leave it out rather than guess.

I also considered keeping one test and just adding the new cases at the end. That would make the script longer and make the coupling worse: the middle-of-history case would start from whatever index the forward step left. Splitting is the change that fixes the cause. Each piece stays close to the original lines, so the existing checks read the same.

There are edge cases in the shared state. The text zoom choice is stored so that it outlives an activity. Robolectric probably resets application state between test methods, so the history and back key tests should not see zoom 200, and none of them reads the zoom anyway. The intent variable disappears with the old test header, and the one other use of it, the second screen, moves to the helper, so nothing still refers to it. No new imports are needed: Intent, WebView, ShadowWebView, ImageView and Robolectric are all already imported.

The class header comment describes "the article test" in the singular, as a list of things one test drives. That becomes false once the steps are separate tests, so I rewrite it. The new text says the article tests each open a fresh screen, the size carries to an article on another link, the history check includes a middle page, and the back key closes the screen even with history present. The news tests, helpers and their comments are untouched. No other file refers to these test methods, so renaming the old method is safe.

@@ -3,9 +3,10 @@
  * backend. The tab loads items into mRssItems with an ad row, id ADXXXX, after each run of eight
  * items. It reloads on pull-down and through the header button, and adds older items when scrolled
  * to the bottom; tapping an item starts the article screen with its link, title and site name. The
- * article test drives the WebView through its shadow: menu actions, a text size kept for the next
- * article, back and forward images tied to history, a resource load with no app to handle it, and
- * the back key.
+ * article tests each open a fresh screen and drive the WebView through its shadow: menu actions, a
+ * text size kept for the next article on another link, back and forward images tied to history
+ * including a page in the middle of it, a resource load with no app to handle it, and the back key
+ * closing the screen even with history behind it.
  */
 package com.garratec.dqx;
 
@@ -65,6 +66,25 @@
 		// Ad rows are included under the id ADXXXX.
 		for (RssItem item : a.mRssItems) out.add(item.getNewsId());
 		return out;
+	}
+
+	/**
+	 * Builds the intent for the article screen with a fixed title and site name and the given link.
+	 */
+	static Intent article(String link) {
+		return new Intent().putExtra("TITLE", "記事の題").putExtra("NAME", "サイト").putExtra("LINK", link);
+	}
+
+	/**
+	 * Opens a fresh article screen on page 1 of the example site, so each article test starts from
+	 * an empty history and no started activities.
+	 */
+	static ItemDetailActivity openArticle() {
+		return openArticle(article("http://news.example/1.html"));
+	}
+
+	static ItemDetailActivity openArticle(Intent intent) {
+		return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -136,17 +156,18 @@
 	}
 
 	@Test
-	public void articleLoadsStepsThroughHistoryMenuAndBackKey() {
-		Intent intent = new Intent().putExtra("TITLE", "記事の題").putExtra("NAME", "サイト").putExtra("LINK", "http://news.example/1.html");
-		ItemDetailActivity d = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
-		WebView web = d.findViewById(R.id.WebView01);
-		ShadowWebView shadow = shadowOf(web);
+	public void articleLoadsItsLinkAndShowsTheTitle() {
+		ItemDetailActivity d = openArticle();
+		ShadowWebView shadow = shadowOf((WebView) d.findViewById(R.id.WebView01));
 		// The link is loaded when the screen is created, and the title goes into the header.
 		assertEquals("http://news.example/1.html", shadow.getLastLoadedUrl());
 		assertEquals("記事の題", ((TextView) d.findViewById(R.id.header_title)).getText().toString());
-		ImageView back = d.findViewById(R.id.back_button), forward = d.findViewById(R.id.forward_button);
-
-		// メニュー：ブラウザで開く・共有・文字サイズ（次の記事でも同じ大きさ）
+	}
+
+	// メニュー：ブラウザで開く・共有
+	@Test
+	public void articleMenuOpensTheBrowserAndShares() {
+		ItemDetailActivity d = openArticle();
 		shadowOf(d).clickMenuItem(0);
 		// Menu item 0 opens the current page in a browser through ACTION_VIEW.
 		Intent view = shadowOf(d).getNextStartedActivity();
@@ -156,6 +177,15 @@
 		// one; its text joins the title, the link and a hashtag.
 		Intent share = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("記事の題 http://news.example/1.html #攻略掲示板 for ドラクエ10", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing starts only the chooser, so nothing else waits behind it.
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	// 文字サイズ（次の記事でも同じ大きさ）
+	@Test
+	public void articleTextSizeCarriesOverToTheNextArticle() {
+		ItemDetailActivity d = openArticle();
+		WebView web = d.findViewById(R.id.WebView01);
 		shadowOf(d).clickMenuItem(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 of the size dialog picks zoom 200, which takes effect after the confirm and an
@@ -164,12 +194,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(200, web.getSettings().getTextZoom());
-		// A second article screen opens with the same size, so the choice outlives a single
-		// activity.
-		ItemDetailActivity d2 = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+		// A second article screen on another link opens with the same size, so the choice
+		// outlives a single activity and is not tied to one article.
+		ItemDetailActivity d2 = openArticle(article("http://news.example/2.html"));
 		assertEquals(200, ((WebView) d2.findViewById(R.id.WebView01)).getSettings().getTextZoom());
-
-		// 戻る・進むの画像は履歴があるときだけ出る
+	}
+
+	// 戻る・進むの画像は履歴があるときだけ出る
+	@Test
+	public void articleBackAndForwardImagesFollowHistory() {
+		ItemDetailActivity d = openArticle();
+		WebView web = d.findViewById(R.id.WebView01);
+		ShadowWebView shadow = shadowOf(web);
+		ImageView back = d.findViewById(R.id.back_button), forward = d.findViewById(R.id.forward_button);
 		shadow.getWebViewClient().onPageFinished(web, "http://news.example/1.html");
 		// With no history, both images are cleared.
 		assertNull(back.getDrawable());
@@ -194,15 +231,62 @@
 		assertEquals(R.drawable.forward, shadowOf(forward.getDrawable()).getCreatedFromResId());
 		forward.performClick();
 		assertEquals(1, shadow.getGoForwardInvocations());
-
-		// 埋め込み動画：動画のアプリがなくても落ちず、記事の読み込みを続ける
+		// Back on page 2 the history is as it was before goBack, so only the back image shows
+		// again.
+		shadow.getWebViewClient().onPageFinished(web, "http://news.example/2.html");
+		assertEquals(R.drawable.back, shadowOf(back.getDrawable()).getCreatedFromResId());
+		assertNull(forward.getDrawable());
+	}
+
+	// 履歴の途中のページでは戻る・進むの両方が出る
+	@Test
+	public void aMiddlePageInHistoryShowsBothImages() {
+		ItemDetailActivity d = openArticle();
+		WebView web = d.findViewById(R.id.WebView01);
+		ShadowWebView shadow = shadowOf(web);
+		ImageView back = d.findViewById(R.id.back_button), forward = d.findViewById(R.id.forward_button);
+		shadow.pushEntryToHistory("http://news.example/1.html");
+		shadow.pushEntryToHistory("http://news.example/2.html");
+		shadow.pushEntryToHistory("http://news.example/3.html");
+		shadow.getWebViewClient().onPageFinished(web, "http://news.example/3.html");
+		// On the last of three pages there is only a back entry.
+		assertEquals(R.drawable.back, shadowOf(back.getDrawable()).getCreatedFromResId());
+		assertNull(forward.getDrawable());
+		back.performClick();
+		shadow.getWebViewClient().onPageFinished(web, "http://news.example/2.html");
+		// Page 2 of three has an entry on each side, so both images show.
+		assertEquals(R.drawable.back, shadowOf(back.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.forward, shadowOf(forward.getDrawable()).getCreatedFromResId());
+		back.performClick();
+		shadow.getWebViewClient().onPageFinished(web, "http://news.example/1.html");
+		// Two goBack calls reach the first page, where only the forward image is left.
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertNull(back.getDrawable());
+		assertEquals(R.drawable.forward, shadowOf(forward.getDrawable()).getCreatedFromResId());
+	}
+
+	// 埋め込み動画：動画のアプリがなくても落ちず、記事の読み込みを続ける
+	@Test
+	public void articleKeepsLoadingWhenNoAppTakesAVideo() {
+		ItemDetailActivity d = openArticle();
+		WebView web = d.findViewById(R.id.WebView01);
+		ShadowWebView shadow = shadowOf(web);
 		shadowOf(d.getApplication()).checkActivities(true);
 		// checkActivities(true) makes startActivity fail when no app can take an intent; a null
 		// next activity shows the load went on without starting anything.
 		shadow.getWebViewClient().onLoadResource(web, "http://www.youtube.com/get_video_info?video_id=abc");
 		assertNull(shadowOf(d).getNextStartedActivity());
 
-		// 戻るキーで閉じる
+	}
+
+	// 戻るキーで閉じる（履歴が残っていても閉じる）
+	@Test
+	public void articleBackKeyClosesEvenWithHistory() {
+		ItemDetailActivity d = openArticle();
+		ShadowWebView shadow = shadowOf((WebView) d.findViewById(R.id.WebView01));
+		// A back entry is present, as it is after moving to a second page.
+		shadow.pushEntryToHistory("http://news.example/1.html");
+		shadow.pushEntryToHistory("http://news.example/2.html");
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key finishes the screen and clears the WebView cache.
 		assertTrue(d.isFinishing() && shadow.wasClearCacheCalled());
